When the system recreates the stock portrait detail page, for example after a configuration change or after the process was killed in the background, the page behaves as if it had just been opened. It adds its three content fragments on top of the ones that were already restored, and it sends the page-entry analytics event a second time. A recreated page should keep its restored content, with exactly one fragment in each container, and should count as a single entry. Retrying from the error view should still load fresh content without leaving older fragments behind. Otherwise users get overlapping content and the entry statistics are inflated.

The page treats every creation as a first opening. In initListeners, if the network is available, the error view is hidden and addFragments runs unconditionally. In afterCreate, trackStockEvent sends enter_stock_portrait_details_page unconditionally. Neither place asks whether the activity is new or is being rebuilt from saved state.

That matters because onCreate passes savedInstanceState to super.onCreate. When the bundle holds fragment state, the platform's fragment manager restores the fragments that were in it, together with their container ids and arguments. I assume that the base activity hands the bundle on unchanged, which is probably so but is worth checking. The three fragments are then already present when initListeners calls addFragments.

addFragments calls the addFragment extension once per container. Going by its name and by the comment on refreshData, which says that the fragments are added again, it probably performs a plain add and not a replace. A plain add leaves the restored fragment in the container and puts a second one beside it, so both have live views and both probably load their own data.

Take a page for market "sh" and symbol "999999", opened online and then recreated once by a configuration change. Under the present code, and with a plain add, fragmentContainer1, fragmentContainer2 and fragmentContainer3 each hold two fragments afterwards. A second recreation makes it three, because the duplicates are saved and restored as well. The entry event for "999999" has by then been sent three times for one visit. With the new code each container holds one fragment after any number of recreations, and the event is sent once.

The offline path has a related problem. If the page is recreated without a network, the error view is shown while the restored fragments sit underneath it. When the user taps after the network comes back, refreshData calls addFragments and again adds a second set. So the retry needs attention too, and a check made only on the first load would not cover it.

The two paths want different things from existing fragments. On the first load of an online page, restored fragments are good: they carry their saved view state, and throwing them away would waste work that they have already started. On a retry they are suspect, because they were rebuilt while the device was offline and may have nothing to show. I therefore want one loading function with a reload parameter: false keeps the restored fragments, and true always creates new ones.

The network check and the switching of the error view are written twice today, once for the first load and once for the tap. Since the two paths now differ only in that parameter, I move the check into loadContent and let both use it. What the user sees offline stays the same: the error view is visible and no new fragment is created. Online, the error view is hidden before the content is set up, as it is now.

To decide whether content is already there, I look the fragments up by container id with findFragmentById instead of testing savedInstanceState. The bundle alone would be the wrong signal. A page that was opened offline has no fragments to save, so if it is recreated after the network returns, it has a non-null bundle and three empty containers. Skipping the load in that case would leave the page blank, whereas the lookup finds nothing and the fragments are created. I require all three to be present, so that an incomplete set is rebuilt as a whole.

For creating the fragments I use a single transaction with three replace calls. replace removes whatever the container holds before it adds the new fragment, so the rule of one fragment per container holds on the retry path as well. The arguments do not change: the header fragment still receives a Stock filled from the name, market and symbol, and the other two still receive symbol and market. With this the addFragment import has no use left in the file and goes away.

I commit with commitAllowingStateLoss. A tap on the error view could in principle be handled just after the activity has saved its state, and a plain commit would throw then. Losing the transaction is harmless when the containers were empty, because the next creation finds them without a complete set and fills them again; on a retry over restored fragments, the next creation finds that older set complete and keeps it.

The title background needs care. It is currently set at the end of addFragments, so simply skipping that function for restored content would leave titleText without its colour, since the view is new after a recreation even though the fragments are not. I set the background in loadContent after the fragment decision, so it is applied whether the fragments are kept or replaced. As today, it is not applied while the page is offline.

For the entry event savedInstanceState is the right signal, because the question is whether this is a new launch and not whether content exists. The new isRecreated field is set before super.onCreate, since the base class probably calls afterCreate and the other init callbacks from there. afterCreate returns early when the field is true. A return after process death is therefore not counted as a new entry either, which I think is correct because the user is coming back to the same page. A new launch has a null bundle and still reports symbol, name and source.

Callers do not need to change. The other screens, such as StockPortraitActivity with the source "stock_portrait_page", open the page through start, and each of those launches still sends its event and creates its content.

A test should launch the activity online, recreate it, and check that each container has exactly one fragment and that the entry event was sent once. A second case should launch offline, recreate online, and expect three fragments without any tap. A third should launch online, recreate offline, restore the network, tap the error view, and check that each container holds one fragment that is a different instance from the restored one. It is also worth asserting in the first case that titleText has a background after the recreation, because that is the easiest part to lose.

@@ -3,9 +3,10 @@
  * passed in the launch intent. The start helper packs these values into an intent, and
  * initBeforeView reads them back into fields. Those fields then feed the page-entry analytics
  * event and the arguments of the three fragments that make up the page. Fragments load only when
- * the network is available; otherwise an error view is shown, and tapping it retries. The share
- * action turns a rendered view into an image file and opens a preview dialog. Lifecycle and touch
- * overrides wrap the normal calls with performance-instrumentation hooks.
+ * the network is available; otherwise an error view is shown, and tapping it retries. A page that
+ * the system recreates keeps its restored fragments and sends no second page-entry event. The
+ * share action turns a rendered view into an image file and opens a preview dialog. Lifecycle and
+ * touch overrides wrap the normal calls with performance-instrumentation hooks.
  */
 package com.soltetec.jupiter.module.stockportrait.detail
 
@@ -45,7 +46,6 @@
 import com.soltetec.utils.StatusBarUtil
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
-import fragments.addFragment
 import util.NetworkUtils
 
 /**
@@ -62,6 +62,13 @@
     private var symbol:String = ""
     private var stockName:String = ""
     private var source:String = ""
+
+    /**
+     * True when the system rebuilds this page from saved state, for example after a configuration
+     * change or after the process was killed in the background. It is set in onCreate before
+     * super.onCreate, so that the init callbacks can rely on it.
+     */
+    private var isRecreated:Boolean = false
 
     companion object{
         @JvmStatic
@@ -78,10 +85,11 @@
         }
 
         /**
-         * Used by the error view's retry, it adds the three fragments again through addFragments.
+         * Used by the error view's retry. It asks for new fragments, so that fragments restored
+         * while the page was offline are replaced and not kept without data.
          */
         private fun refreshData(cur: StockPortraitDetailActivity) {
-            cur.addFragments()
+            cur.loadContent(reload = true)
         }
 
         // 返回键
@@ -108,6 +116,11 @@
     override fun isStatusBarEnabled(): Boolean  = true
 
     override fun afterCreate() {
+        // A recreated page was already counted when it was first opened, so only a new launch
+        // sends the page-entry event.
+        if (isRecreated) {
+            return
+        }
         // Reads the fields set in initBeforeView, so the page-entry event carries the symbol, name
         // and source from the launch intent.
         trackStockEvent(
@@ -131,46 +144,74 @@
         // Top Bar
         binding.titleBar.setLeftIconAction { onBackClicked(this, it) }
         binding.titleBar.setRightIconAction { onShareClicked(this, it) }
-        // The error view decides whether content loads: with no network it stays visible and no
-        // fragment is added; otherwise it is hidden and the fragments are added at once.
+        // The first load keeps the fragments that a recreated page got back from its saved state,
+        // so no container ends up with two of them.
+        loadContent(reload = false)
+        // Each tap rechecks the network: if still offline the view stays shown, and if back online
+        // it hides and new fragments load, so a page opened offline fills only after a retry
+        // succeeds.
+        binding.emptyViewRoot.root.setClickListener {
+            refreshData(this)
+        }
+    }
+
+    override fun observeData() {
+    }
+
+    /**
+     * Shows either the error view or the content, depending on the network. With [reload] the three
+     * fragments are always created anew; without it, fragments that the system restored after a
+     * recreation stay in place.
+     */
+    private fun loadContent(reload: Boolean) {
+        // The error view decides whether content loads: with no network it is visible and no
+        // fragment is created; otherwise it is hidden and the content is set up at once.
         val errorView = binding.emptyViewRoot.root
         if(!NetworkUtils.isNetworkAvailable(this)) {
             errorView.setVisible()
-        } else {
-            errorView.setGone()
-            this.addFragments()
-        }
-        // Each tap rechecks the network: if still offline the view stays shown, and if back online
-        // it hides and the fragments load, so a page opened offline fills only after a retry
-        // succeeds.
-        errorView.setClickListener {
-            if(!NetworkUtils.isNetworkAvailable(this)) {
-                it.setVisible()
-                return@setClickListener
-            }
-            it.setGone()
-            refreshData(this)
-        }
-    }
-
-    override fun observeData() {
-    }
-
-    private fun addFragments(){
+            return
+        }
+        errorView.setGone()
+        if (reload || !hasContentFragments()) {
+            replaceFragments()
+        }
+        // 背景
+        // The title view is new after a recreation, so this is needed for kept fragments as well.
+        binding.titleText.background = createSolidDrawable(this, 4, this.getColorCompat(R.color.portrait_title_bg))
+    }
+
+    /**
+     * Tells whether every container already holds its fragment. Saved state alone does not prove
+     * this, because a page that was opened offline is saved without any fragments.
+     */
+    private fun hasContentFragments(): Boolean {
+        val containerIds = listOf(
+            binding.fragmentContainer3.id,
+            binding.fragmentContainer1.id,
+            binding.fragmentContainer2.id,
+        )
+        return containerIds.all { supportFragmentManager.findFragmentById(it) != null }
+    }
+
+    /**
+     * Puts a new fragment into each container and removes whatever the container held before.
+     */
+    private fun replaceFragments() {
         // The header fragment receives a Stock built from the intent fields, while the other two
         // fragments get only symbol and market; each fragment goes into its own container in the
         // binding.
-        supportFragmentManager.addFragment(binding.fragmentContainer3.id, StockPortraitHeaderInfoFragment.newInstance(
-            Stock().also {
-                it.name = this.stockName
-                it.market = this.market
-                it.symbol = this.symbol
-            }
-        ))
-        supportFragmentManager.addFragment(binding.fragmentContainer1.id, StockMainBusinessFragment.newInstance(this.symbol, this.market))
-        supportFragmentManager.addFragment(binding.fragmentContainer2.id, PortraitRelatedConceptFragment.newInstance(this.symbol, this.market))
-        // 背景
-        binding.titleText.background = createSolidDrawable(this, 4, this.getColorCompat(R.color.portrait_title_bg))
+        val headerStock = Stock().also {
+            it.name = this.stockName
+            it.market = this.market
+            it.symbol = this.symbol
+        }
+        // Losing this transaction after the state was saved does no harm: the next creation finds
+        // the containers incomplete and fills them again.
+        supportFragmentManager.beginTransaction()
+            .replace(binding.fragmentContainer3.id, StockPortraitHeaderInfoFragment.newInstance(headerStock))
+            .replace(binding.fragmentContainer1.id, StockMainBusinessFragment.newInstance(this.symbol, this.market))
+            .replace(binding.fragmentContainer2.id, PortraitRelatedConceptFragment.newInstance(this.symbol, this.market))
+            .commitAllowingStateLoss()
     }
 
     private fun share(){
@@ -203,6 +244,8 @@
         // Tracing starts before super.onCreate so that the activity's creation falls inside the
         // trace.
         NBSTraceEngine.startTracing(StockPortraitDetailActivity::class.java.name)
+        // Set before super.onCreate, so that afterCreate sees the right value
+        isRecreated = savedInstanceState != null
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
